The phone-state permission test screen is only partly usable. On a fresh install it goes straight to the system settings page without ever showing the permission dialog. The test button follows a fixed script of five presses and then does nothing.

Opening the screen and pressing the button should both act on the permission's actual state, any number of times. That means reporting a grant, showing the dialog while it may still appear, and opening settings only after a denial that rules it out. A toast should name the case before each request, and every grant should reach the granted hook.

This screen exists to exercise the READ_PHONE_STATE flow by hand, and today it does that in two unrelated ways. onCreate picks one of three branches from the permission's state, while the button ignores that state for its first presses and follows clickCount instead. The two disagree about what to do in the same situation, so what I learn from the screen depends on how I got there.

The startup problem comes from shouldShowRequestPermissionRationale. It returns false in two opposite situations: before the permission has ever been refused, and after it has been refused for good. onCreate treats every false as the second case. The comment above the branches admits as much: a fresh install goes to the third branch, which is the settings page. The first thing a new install shows is therefore the last resort of the flow.

The button problem is the counter. Counts 0, 1 and 2 all make the identical request, count 3 looks at the rationale and falls back to settings, count 4 looks at it without the fallback, and everything after that lands in default. Since the counter only ever goes up, the sixth press and every later one do nothing until the activity is created again.

What is missing is a single piece of knowledge: whether a refusal has already come back. With that, the false answer stops being ambiguous. If no rationale is allowed and no refusal is on record, the dialog has probably never been answered, so asking is right. If no rationale is allowed and a refusal is on record, asking again will probably fail silently, so settings is right.

That knowledge has to outlive the process, because a refusal for good does too. An instance field, or the saved instance state, would be empty after the app is restarted, and the screen would go back to guessing. The activity's own preferences are enough: one boolean under KEY_PHONE_STATE_DENIED, absent by default, which reads as false. No other storage is involved.

With the flag in place, the three branches in onCreate become the whole flow, so I give them their own method, runPhoneStateFlow, and have both onCreate and onClick call it. The alternative the code suggests is to keep the switch and make the counter wrap round. That would cure the dead button, but the steps would still run out of order with the real state, and the startup branch would still be wrong. One routine driven by state fixes both with less code, and clickCount has no remaining purpose.

The granted check in onCreate currently comes first, and the rationale is asked for only when the permission is missing. I want the rationale in a local, because it decides both the branch and the toast, which means it is evaluated before the granted check. The activity's own method only exists from API 23, so calling it unconditionally would be a risk on older devices. The ActivityCompat version takes the activity as an argument and handles old platforms by returning false, so I use that one.

Take a fresh install as the first example. The permission is not granted and the rationale answer is false. Under the present lines the else-if fails and the settings page opens. Under the new lines rationaleAllowed is false and deniedBefore is false, so the condition holds, the toast says "not denied yet" and the request goes out with code 1. If the user refuses, the callback receives a grant value of -1 and stores true.

Now the second example: the user has refused for good and presses the button a sixth time. At present clickCount is 5, the switch reaches default, and the only effect is that the counter becomes 6. Afterwards rationaleAllowed is false and deniedBefore is true, so the condition fails and the flow opens settings. The seventh press does the same. After an ordinary first refusal the rationale is allowed, so the press toasts "can show rationale" and asks again.

The granted hook needs attention as well. It is empty, and a grant made through the dialog or on the settings page never reaches it; those callbacks only toast. I call it from both, and I give it one real task, which is to remove the stored refusal. Without that, a user who refuses, later grants in settings and then revokes would be sent to settings again, although the platform may well be willing to show the dialog.

In onRequestPermissionsResult the stored value should change only for this screen's own request, so I test for code 1 before touching it. The existing length guard matters more than it looks. An interrupted request, such as a second one made while a dialog is still up, arrives with empty arrays. That is not an answer, and keeping the new code inside the guard means it is not recorded as a refusal. The raw toast with the permission and grant value stays exactly as it is.

Some visible behaviour shifts on purpose. The first three presses no longer send a request regardless of state: a granted permission now toasts "granted permission", and a permanent refusal leads to settings. The same grant toast also appears when the screen opens with the permission already held, where nothing is shown now. The button's "can show nothing" text goes away, since that branch now shares the startup wording. The file header describes the counter, so it has to describe the shared check instead.

One limit remains that I accept. Newer Android versions let the user dismiss the dialog without choosing, and that probably comes back as a refusal with no rationale allowed. The flow would then record it and offer settings on the next press, although the dialog might still have been available. The settings page still lets the user grant the permission, so the flow does not get stuck. Telling a dismissal from a refusal would take more state than a scratch screen deserves.

A test should pin down the decision itself. With no grant, no rationale and nothing stored, opening the screen requests with code 1 and does not start settings. With a stored refusal and no rationale, two presses in a row both start settings. A result of -1 for code 1 stores the refusal, empty arrays store nothing, and a grant from either callback clears it. On a real device, refusing, refusing for good, granting in settings and then revoking covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * A scratch screen for trying out the runtime READ_PHONE_STATE permission flow and showing each
- * outcome as a toast. onCreate checks the permission once. If granted it calls an empty hook; if a
- * rationale may be shown it requests the permission; otherwise it opens this app's system settings
- * page with request code 2. Each press of the test button moves clickCount on by one and runs a
- * different step, and the result callbacks toast what came back.
+ * outcome as a toast. onCreate and every press of the test button run the same check. If granted it
+ * calls the granted hook; if a rationale may be shown, or no denial is on record, it requests the
+ * permission; otherwise it opens this app's system settings page with request code 2. The result
+ * callbacks toast what came back, and a denial is remembered in this activity's preferences until
+ * the permission is granted.
  */
 package com.dralania.org.sdk.activity;
 
@@ -28,13 +29,13 @@
 
 
     private static final String TAG = TestActivity.class.getSimpleName();
+    /**
+     * Preference key that is true while the last known answer to the permission dialog is a denial.
+     * It is kept across restarts because a permanent denial is too.
+     */
+    private static final String KEY_PHONE_STATE_DENIED = "phone_state_denied";
 
     private Button testButton;
-    /**
-     * Counts every test-button press, choosing the step in onClick. It is never reset, so after
-     * the fifth press the button does nothing.
-     */
-    private int clickCount = 0;
     private String provinceListKey;
 
     @Override
@@ -51,13 +52,25 @@
 
         provinceListKey = "province_list";
 
-        // Three branches: already granted, a rationale is allowed, or neither.
-        // shouldShowRequestPermissionRationale returns false before the permission has ever been
-        // asked for, so a fresh install goes to the third branch.
+        runPhoneStateFlow();
+    }
+
+    /**
+     * Runs one pass of the flow from whatever state the permission is in now: already granted, the
+     * dialog can still be shown, or only the settings screen is left.
+     */
+    private void runPhoneStateFlow() {
+        // The rationale answer is false both before the first denial and after a permanent one. The
+        // recorded denial tells the two apart.
+        boolean rationaleAllowed = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        boolean deniedBefore = getPreferences(MODE_PRIVATE).getBoolean(KEY_PHONE_STATE_DENIED, false);
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
+            ToastHelper.showText(this, "granted permission");
             onPermissionGranted();
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+        } else if (rationaleAllowed || !deniedBefore) {
+            ToastHelper.showText(this, rationaleAllowed ? "can show rationale" : "not denied yet");
             // Request code 1 marks permission dialogs and 2 marks the settings screen, which keeps
             // the two callbacks apart.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -71,47 +84,15 @@
 
 
     private void onPermissionGranted() {
-
+        // A grant makes an earlier denial stale: if the permission is revoked later, the dialog is
+        // worth trying again before the settings screen.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_PHONE_STATE_DENIED).apply();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.test_button) {
-            // Presses 1 to 3 (counts 0 to 2) request the permission directly. Press 4 requests
-            // again if a rationale is allowed, or else opens settings. Press 5 requests only if a
-            // rationale is allowed.
-            switch (clickCount) {
-                case 0:
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    break;
-                case 1:
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    break;
-                case 2:
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    break;
-                case 3:
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                        ToastHelper.showText(this, "can show rationale");
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    } else {
-                        ToastHelper.showText(this, "can show nothing");
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 2);
-                    }
-                    break;
-                case 4:
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                        ToastHelper.showText(this, "can show rationale");
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    } else {
-                        ToastHelper.showText(this, "can show nothing");
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The count goes up after every button press, including ones past the last case.
-            ++clickCount;
+            runPhoneStateFlow();
         }
     }
 
@@ -122,6 +103,15 @@
         // and -1 is PERMISSION_DENIED.
         if (permissions.length > 0 && grantResults.length > 0) {
             ToastHelper.showText(this, "permission:" + permissions[0] + " grant:" + grantResults[0]);
+            if (requestCode == 1) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted();
+                } else {
+                    // An interrupted request comes back with empty arrays and never gets here, so
+                    // it is not recorded as a denial.
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PHONE_STATE_DENIED, true).apply();
+                }
+            }
         }
     }
 
@@ -134,6 +124,7 @@
             case 2:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     ToastHelper.showText(this, "granted permission");
+                    onPermissionGranted();
                 } else {
                     ToastHelper.showText(this, "not granted");
                 }
